Locating a whole symbol takes too much work from callers today. The finder only returns the four corners of one guard pattern per call. To get a symbol's outline, a caller has to run the leading pattern and then the trailing pattern, and decide where the second search should start. It then has to scatter eight points by hand using the two index tables the class already exposes. Several symbols stacked in one image cannot be found at all without rebuilding that loop from the outside. I want one call that returns a symbol's eight vertices, and one that returns every symbol down the image.

At present the class offers findGuardPattern, which measures a single row, and patternVariance, which scores a window of run widths. findPatternCorners builds on both. It probes every fifth row until one matches, walks upward to the first row that matches, and then follows the pattern downward. It tolerates up to 26 misses in a row and steps back over them. It returns four points, or four nulls when nothing is found or the span is shorter than minRowCount. That is one guard pattern. A symbol has two of them, and the class carries everything needed to combine them: LEADING_PATTERN and TRAILING_PATTERN, and the two index tables LEADING_INDEXES = {0, 4, 1, 5} and TRAILING_INDEXES = {6, 2, 7, 3}. Nothing in the class uses those tables, so every caller has to repeat the same combination logic.

The index tables map the four corners that findPatternCorners returns (top-left, top-right, bottom-left, bottom-right) into an eight-slot array. The leading pattern goes to slots 0, 4, 1 and 5, and the trailing pattern to slots 6, 2, 7 and 3. So slots 0 to 3 hold the outer corners of the symbol. These are the leading pattern's left edge and the trailing pattern's right edge. Slots 4 to 7 hold the inner edges. I will write this down as a comment on the constants, because nothing in the file explains it, and the new code depends on exactly that reading.

The first piece is a public findVertices. It takes the same matrix, height, width, start row, start column and minRowCount as findPatternCorners. It searches for LEADING_PATTERN and copies the result through LEADING_INDEXES. If the leading pattern was found, it searches for TRAILING_PATTERN and copies that through TRAILING_INDEXES. The copy is a small private loop, result[indexes[i]] = corners[i], so the tables stay the single source of the layout. When the leading pattern is missing, the trailing search is skipped and all eight slots stay null. Without the leading pattern, there is no sensible column to start the trailing search from.

Where the trailing search begins matters. I take the larger of the leading pattern's two right-edge x values, corners[1] and corners[3], cast to int as findPatternCorners already does with corners[0].getX(). The start row is the top row of the leading pattern. This keeps the trailing search from matching inside the leading pattern itself, because findGuardPattern only steps back over at most three set modules before its start column. It also lets the probing loop in findPatternCorners begin near the symbol instead of at the first row passed in. If the leading pattern's right edge drifts between its top and bottom rows, taking the maximum is the conservative choice. I considered starting from the left-edge columns or from startColumn again, but either would let the 17-unit leading window compete with the trailing one on the same row.

Starting the trailing search at the leading top row needs that row as a number. The file only reads points through getX(), so I do not want to rely on any other accessor of Point. Instead I split findPatternCorners. The public seven-argument signature stays and delegates to a private overload that takes an extra int[] rowSpan. The private overload is the old body. Right after the downward follow-through it records rowSpan[0] = topRow and rowSpan[1] = endRow, before the minRowCount check clears the corners. Nothing else in the body moves, so the public method returns exactly what it returns today for every input.

Recording the rows before the minRowCount check is deliberate. When nothing matches at all, the probe loop leaves topRow at or beyond height, and that is what rowSpan[0] will hold. When a match is found but its span is too short, topRow is below height and endRow is the last matched row. These two failures look the same in the returned corners, which are four nulls either way. The row span tells them apart, and the multi-symbol scan needs that distinction.

The second piece is findAllVertices, which returns a List of eight-point arrays, one per symbol, top to bottom. It calls the private findVertices with a row span that reports the leading pattern's top row and the lower of the two patterns' bottom rows. It stops when rowSpan[0] is at or beyond height, because that means the leading search found nothing from that row down. Otherwise it adds the vertices only if slot 0 is filled, and resumes at the later of row + 1 and rowSpan[1] + 1. Skipping past a rejected short span matters, so one spurious short match in the middle of an image does not end the scan. Taking the maximum with row + 1 matters as well. The upward walk in findPatternCorners can climb above the row the search started from, so the reported span could in principle end before the current row. Without the guard, the loop could revisit the same rows forever. This adds imports for ArrayList and List next to the existing Arrays import.

A symbol whose leading pattern is found but whose trailing pattern is not is still added, with slots 2, 3, 6 and 7 left null. I prefer to return the partial outline rather than drop it. A caller that wants only complete symbols can check slot 2, and dropping it silently would hide a half-visible symbol at the image edge. The row span then uses only the leading bottom row, since the trailing one means nothing when no trailing corners came back.

Take an example. Suppose the leading search returns the corners (10,20), (44,20), (10,59) and (44,59). Today a caller gets those four points and nothing else. With the new code, findVertices puts (10,20) in slot 0, (44,20) in slot 4, (10,59) in slot 1 and (44,59) in slot 5, following LEADING_INDEXES. It then starts the trailing search at column 44 and row 20. Trailing corners of (60,20), (90,20), (60,59) and (90,59) would land in slots 6, 2, 7 and 3. Slot 2 then holds (90,20) and slot 3 holds (90,59), giving the outer rectangle 10..90 by 20..59. In findAllVertices the next symbol search starts at row 60.

Now take an image with no leading pattern anywhere. The probe loop runs topRow past height, foundEndPoints stays false, and the corners are four nulls as before. rowSpan[0] is at least height, so findVertices returns eight nulls, and findAllVertices returns an empty list after one call rather than stepping row by row.

The class comment says findPatternCorners returns four corner points and lists what each method does. I will extend it with the two new entry points so the overview stays accurate. The existing comments inside findPatternCorners, including the 67 − 27 example, remain true because the loop is untouched. The new rowSpan lines get a short comment saying they are written even when the span is later rejected.

I am not changing findGuardPattern, patternVariance or any of the public constants. Their values stay as they are, and the only addition is the doc comment on the two index tables. The counter arrays are still allocated per findPatternCorners call, so the two searches inside findVertices do not share state.

A test should build a synthetic matrix with one symbol. It should check that all eight slots of findVertices match the separate findPatternCorners results, scattered exactly through the two tables. It should check that the trailing search does not lock onto the leading pattern. With two symbols stacked vertically and separated by more than 26 blank rows, findAllVertices should return two arrays in top-to-bottom order. A blank matrix should give an empty list. A short spurious match above a real symbol should not prevent the real symbol from being found. The public findPatternCorners should keep returning identical points for existing inputs.

@@ -3,17 +3,26 @@
  * modules whose widths match given ratios. findGuardPattern measures one row with a sliding window
  * of run lengths, and patternVariance scores each window against the ratios. findPatternCorners
  * uses both to find the first matching row, extend it up and down, and return four corner points.
+ * findVertices runs the leading and then the trailing pattern and places their corners into one
+ * eight-point array, and findAllVertices repeats that down the matrix to collect every symbol.
  * Counter arrays are reused, so each call overwrites them.
  */
 package scan.finder;
 
 import geometry.Point;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import grid.BaseMessageHandler;
 
 public abstract class LinePatternFinder {
+    /**
+     * Slots of the eight-point vertex array that receive the four corners of the leading and the
+     * trailing pattern, in the order top-left, top-right, bottom-left, bottom-right. Slots 0 to 3
+     * hold the outer corners of a symbol and slots 4 to 7 the inner edges of the two patterns.
+     */
     public static final int[] LEADING_INDEXES = {0, 4, 1, 5};
     public static final int[] TRAILING_INDEXES = {6, 2, 7, 3};
     /**
@@ -72,6 +81,14 @@
     }
 
     public static Point[] findPatternCorners(BaseMessageHandler matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] guardPattern) {
+        return findPatternCorners(matrix, height, width, startRow, startColumn, minRowCount, guardPattern, new int[2]);
+    }
+
+    /**
+     * Same as the public overload, and also writes the top row and the last matched row into
+     * rowSpan. When no row matches at all, rowSpan[0] is at or beyond height.
+     */
+    private static Point[] findPatternCorners(BaseMessageHandler matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] guardPattern, int[] rowSpan) {
         Point[] corners = new Point[4];
         boolean foundEndPoints = false;
         int[] guardCounters = new int[guardPattern.length];
@@ -131,12 +148,73 @@
             corners[3] = new Point(endRange[1], endRow);
         }
 
+        // The rows are reported even when the span is rejected below, so callers can skip past it.
+        rowSpan[0] = topRow;
+        rowSpan[1] = endRow;
+
         // No match at all, or a span shorter than minRowCount, returns four nulls.
         if (endRow - topRow < minRowCount) {
             Arrays.fill(corners, null);
         }
 
         return corners;
+    }
+
+    /**
+     * Finds the leading pattern and then the trailing pattern to its right, and returns eight
+     * points placed through LEADING_INDEXES and TRAILING_INDEXES. Without a leading pattern all
+     * eight are null; without a trailing pattern slots 2, 3, 6 and 7 stay null.
+     */
+    public static Point[] findVertices(BaseMessageHandler matrix, int height, int width, int startRow, int startColumn, int minRowCount) {
+        return findVertices(matrix, height, width, startRow, startColumn, minRowCount, new int[2]);
+    }
+
+    private static Point[] findVertices(BaseMessageHandler matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] rowSpan) {
+        Point[] result = new Point[8];
+        int[] leadingRows = new int[2];
+        Point[] leading = findPatternCorners(matrix, height, width, startRow, startColumn, minRowCount, LEADING_PATTERN, leadingRows);
+        copyToResult(result, leading, LEADING_INDEXES);
+        rowSpan[0] = leadingRows[0];
+        rowSpan[1] = leadingRows[1];
+        if (leading[0] == null) {
+            return result;
+        }
+
+        // The trailing search starts at the right edge of the leading pattern, on its top row, so
+        // it cannot match inside the leading pattern itself.
+        int trailingColumn = Math.max((int) leading[1].getX(), (int) leading[3].getX());
+        int[] trailingRows = new int[2];
+        Point[] trailing = findPatternCorners(matrix, height, width, leadingRows[0], trailingColumn, minRowCount, TRAILING_PATTERN, trailingRows);
+        copyToResult(result, trailing, TRAILING_INDEXES);
+        if (trailing[0] != null) {
+            rowSpan[1] = Math.max(leadingRows[1], trailingRows[1]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the vertices of every symbol from startRow downwards, top to bottom. Each search
+     * resumes below the rows of the previous match, including matches rejected by minRowCount.
+     */
+    public static List<Point[]> findAllVertices(BaseMessageHandler matrix, int height, int width, int startRow, int startColumn, int minRowCount) {
+        List<Point[]> symbols = new ArrayList<>();
+        int[] rowSpan = new int[2];
+        int row = startRow;
+        while (row < height) {
+            Point[] vertices = findVertices(matrix, height, width, row, startColumn, minRowCount, rowSpan);
+            if (rowSpan[0] >= height) {
+                break;
+            }
+
+            if (vertices[0] != null) {
+                symbols.add(vertices);
+            }
+            // The upward walk may start above row, so always move forward by at least one row.
+            row = Math.max(row + 1, rowSpan[1] + 1);
+        }
+
+        return symbols;
     }
 
     /**
@@ -179,4 +257,10 @@
             return f4 / f1;
         }
     }
+
+    private static void copyToResult(Point[] result, Point[] corners, int[] indexes) {
+        for (int i = 0; i < indexes.length; ++i) {
+            result[indexes[i]] = corners[i];
+        }
+    }
 }
